When a reader scrolls near the end of the home screen, the next catalogue page is requested, but nothing on screen says so. On a slow connection the grid looks finished, and the reader may leave before the new issues arrive.

Show a small loading indicator at the bottom of the screen while a next page is awaited. It should go away when the issues arrive, when the reader switches tab, or after the existing four-second wait. It must not appear when no page is requested. Which pages are requested, and when, must stay as they are.

The home screen already has one loading signal: `PullRefreshIndicator` at the top centre, driven by `isRefreshing`. The other load, the one for the next catalogue page, calls `mainActivity.getCatalog` with a position and a page and draws nothing. The reader has reached the end of the grid and cannot tell whether the catalogue is over or more issues are on the way.

The obvious shortcut is to draw a spinner whenever `viewModel.bottomListRefreshActivated` is true. That would be wrong, because the flag means "do not trigger again", not "a request is running". It is set before the code works out whether there is a page to ask for, and it stays set when there is none. A spinner bound to it would keep turning at the real end of the catalogue.

Tab 1 shows this well. Its page size is 33. With 32 issues, 32 plus 1 is 33, the remainder is 0, and page 2 is requested. With 33 issues, the remainder of 34 by 33 is 1, so no request is made, yet the flag remains true. The indicator has to appear in the first case and never in the second.

There is a second way to end up without a request. On tab 0, where the page size is 100, 599 issues give page 7, and the `page < 7` check refuses it. The present code therefore has two nested conditions that can each stop the request, and the indicator depends on both of them passing.

I could set the new state inside the inner branch and leave the nesting alone. I prefer to move the page decision into a function, `nextCatalogPage`, that takes the tab index and the issue count and returns either a page or null. The trigger then has a single branch that means "a request goes out", and the state for the indicator belongs exactly there. The arithmetic, the page sizes, the limit and the three log messages move over unchanged, so the same pages are requested as before.

Next comes the question of when the wait ends. `getCatalog` is used here without any callback, and giving it one would reach into `MainActivity`, which is more than this feature needs. What this composable can observe is the issue count. I therefore record the count at the time of the request in a small class, `PendingPageRequest`, and treat the wait as over once the count differs. This relies on a new page changing the size of `viewModel.issues`, which the page arithmetic already assumes, since it derives the page number from that size.

With tab 1 and 32 issues, the present lines set the flag, call `getCatalog` for page 2 and show nothing. Under the new lines the same call goes out, the request remembers tab 1 and 32 issues, and the indicator appears. If the page brings 33 more issues, the count becomes 65, `isWaiting` returns false and the indicator disappears, without waiting for the four-second callback.

The count alone is not enough when the reader changes tab, because another tab could happen to hold the same number of issues. The request therefore also remembers its tab index, and `isWaiting` needs both values to match. A spinner started for tab 1 does not linger over tab 2, even if both show 32 issues.

A page can also fail to arrive, or arrive empty, and then the count never changes. The code already has a limit for that: the delayed callback that clears the flag after 4000 milliseconds. I clear the pending request in the same callback, so that the indicator and the trigger give up together. If the reader is still at the end at that point, the trigger probably fires again, as it would today, and the indicator comes back with that new request. That is an honest picture of what the app is doing.

The callback needs one guard. If other code resets `bottomListRefreshActivated` early, for instance on a tab change, a second request can start before the first callback runs. Clearing the state blindly would then hide the indicator of the newer request. The callback therefore compares by identity and clears the pending request only if it is still the one it was created for. `PendingPageRequest` is a plain class rather than a data class, so two requests with equal values are still two different requests.

Order matters within the composition. The request is recorded before `getCatalog` is called, so if that call were to update the issues immediately, the remembered count would still be the old one and the indicator would simply not show. The pending state is read after the `Column`, where it may have just been written, so the indicator can appear in the same composition that sends the request.

For the position, I considered adding a last row under the grid. It would lengthen the scrolled content each time it appeared and shorten it again when it left, and the reader might have to scroll further to see it at all. An overlay at the bottom centre of the `Box` is visible at once and leaves the grid where it is. It also mirrors the refresh indicator at the top. The cost is that a 40 dp disc covers a little of the grid for a few seconds, and a tap on it probably does not reach the cover underneath.

The indicator itself is a round Material `Surface` holding a `CircularProgressIndicator` in the surface's content colour, so it should follow the same theme as the rest of the Material components here. It contains no text, so no new string has to be translated. The signature of `HomeSwipeRefreshLayout` does not change, and its callers need no adjustment. The comment at the top of the file should mention the new spinner, since it describes what is drawn on this screen.

Tests should pin the two plain pieces, which is why both are internal rather than private. `nextCatalogPage` should return 2 for tab 1 with 32 issues, null for tab 1 with 33, 2 for tab 3 with 12, and null for tab 0 with 599. `isWaiting` should be true for the recorded tab and count, and false as soon as either one differs. A Compose test could then check that the bottom spinner is absent when no page is requested, and that it goes away once the issue list grows.

@@ -2,7 +2,8 @@
  * Builds the home screen: a vertically scrolling column inside a pull-to-refresh box, with the
  * refresh spinner drawn on top. A pull reloads the catalogue for the current tab through
  * mainActivity. Scrolling near the end asks for the next catalogue page, and the view model's
- * bottomListRefreshActivated flag stops repeat requests. Inside the column, a ConstraintLayout
+ * bottomListRefreshActivated flag stops repeat requests. A small spinner at the bottom of the
+ * screen shows while that page is awaited. Inside the column, a ConstraintLayout
  * stacks the subscription prompts, title, image, buttons, already-subscribed button and grid from
  * top to bottom. The view model holds the state shared between these pieces and the other
  * composables.
@@ -15,9 +16,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.Surface
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -29,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import fr.taltavan.newspaperapp.app.main.MainActivity
 import fr.taltavan.newspaperapp.app.milibris.repositories.DataManager
@@ -40,6 +48,40 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// A next-page request as it was sent: the tab it was made for and the issue count at that moment.
+internal class PendingPageRequest(private val tabIndex: Int, private val issueCount: Int) {
+
+    // The wait ends when the issue count changes, because the page has then arrived, or when
+    // another tab is shown.
+    fun isWaiting(tabIndex: Int, issueCount: Int): Boolean {
+        return this.tabIndex == tabIndex && this.issueCount == issueCount
+    }
+}
+
+// Returns the catalogue page to request after issueCount issues, or null if there is none.
+internal fun nextCatalogPage(tabIndex: Int, issueCount: Int): Int? {
+    // Each tab has its own page size; any other tab index uses 100.
+    val numberOfItemsPerPage = when (tabIndex) {
+        0 -> 100
+        1 -> 33
+        2 -> 27
+        3 -> 13
+        else -> 100
+    }
+    Timber.i("test viewModel.issues.value.size " + issueCount)
+    Timber.i("test numberOfItemsPerPage " + numberOfItemsPerPage)
+    // There is a next page only when the issue count plus one is a multiple of the page size. For
+    // example, on tab 1 with 32 issues, 33 % 33 == 0, which gives page 2. With 33 issues the check
+    // fails.
+    if ((issueCount + 1) % numberOfItemsPerPage != 0) {
+        return null
+    }
+    val page = ((issueCount + 1) / numberOfItemsPerPage) + 1
+    Timber.i("test page " + page)
+    // Pages 7 and higher are never requested.
+    return if (page < 7) page else null
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -53,6 +95,9 @@
     // only until the next recomposition.
     var isRefreshing by remember { mutableStateOf(false) }
     var isVisible by remember { mutableStateOf(true) }
+    // The request the bottom indicator waits on, or null. bottomListRefreshActivated cannot serve
+    // for this, because it is also set when there is no page to request.
+    var pendingPageRequest by remember { mutableStateOf<PendingPageRequest?>(null) }
 
     val pullRefreshState = rememberPullRefreshState(
         refreshing = isRefreshing,
@@ -98,37 +143,25 @@
                 // The flag is set before the request so that later recompositions within the same
                 // scroll do not fire again.
                 viewModel.bottomListRefreshActivated.value = true
-                // Each tab has its own page size; any other tab index uses 100.
-                val numberOfItemsPerPage = when (viewModel.currentTabIndex.intValue) {
-                    0 -> 100
-                    1 -> 33
-                    2 -> 27
-                    3 -> 13
-                    else -> 100
-                }
-                Timber.i("test viewModel.issues.value.size " + viewModel.issues.value.size)
-                Timber.i("test numberOfItemsPerPage " + numberOfItemsPerPage)
-                // A new page is requested only when the issue count plus one is a multiple of the
-                // page size. For example, on tab 1 with 32 issues, 33 % 33 == 0, which gives page
-                // 2. With 33 issues the check fails and no request is made, and the flag stays set
-                // because only the branch below clears it.
-                if ((viewModel.issues.value.size + 1) % numberOfItemsPerPage == 0) {
-                    val page = ((viewModel.issues.value.size + 1) / numberOfItemsPerPage) + 1
-                    Timber.i("test page " + page)
-                    // Pages 7 and higher are never requested; in that case the flag also stays
-                    // set.
-                    if (page < 7) {
-                        mainActivity.getCatalog(
-                            position = viewModel.currentTabIndex.intValue,
-                            page = page
-                        )
-                        // The flag is cleared on the main looper after four seconds, measured from
-                        // the call rather than from the response, which re-arms the bottom-of-list
-                        // trigger.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            viewModel.bottomListRefreshActivated.value = false
-                        }, 4000L)
-                    }
+                val tabIndex = viewModel.currentTabIndex.intValue
+                val issueCount = viewModel.issues.value.size
+                val page = nextCatalogPage(tabIndex = tabIndex, issueCount = issueCount)
+                // Without a next page no request is made, the bottom indicator stays hidden and
+                // the flag stays set, because only the branch below clears it.
+                if (page != null) {
+                    val request = PendingPageRequest(tabIndex, issueCount)
+                    pendingPageRequest = request
+                    mainActivity.getCatalog(position = tabIndex, page = page)
+                    // The flag is cleared on the main looper after four seconds, measured from
+                    // the call rather than from the response, which re-arms the bottom-of-list
+                    // trigger. The indicator gives up at the same time, unless it already waits
+                    // on a newer request.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        viewModel.bottomListRefreshActivated.value = false
+                        if (pendingPageRequest === request) {
+                            pendingPageRequest = null
+                        }
+                    }, 4000L)
                 }
             }
 
@@ -222,5 +255,35 @@
             state = pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter)
         )
-    }
-}
+
+        // Read after the Column, which may have just recorded a request, so that the indicator
+        // shows in the same composition.
+        val isLoadingNextPage = pendingPageRequest?.isWaiting(
+            tabIndex = viewModel.currentTabIndex.intValue,
+            issueCount = viewModel.issues.value.size
+        ) ?: false
+        if (isLoadingNextPage) {
+            NextPageIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 16.dp)
+            )
+        }
+    }
+}
+
+// A round spinner laid over the bottom of the list, so that showing it does not move the grid.
+@Composable
+private fun NextPageIndicator(modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier.size(40.dp),
+        shape = CircleShape,
+        elevation = 6.dp
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(10.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.5.dp
+        )
+    }
+}
